Reading meta-metadata silently throws away any entry in the mixed identifier/contribute/language/schema list that is not one of the four kinds the converter knows. Callers get a model that looks complete, with no hint that content was dropped. Callers that need to be sure nothing was lost, such as validation or import tooling, want an opt-in strict reading mode. In that mode an unrecognised entry makes the conversion fail with a message naming the entry's type and its position in the list. The existing lenient behaviour must remain the default for current callers.

Today `toMetaMetadata` walks `getIdentifierOrContributeOrMetadataSchema()` and runs each entry through four independent `instanceof` tests: `LanguageId`, `MetadataSchema`, `Identifier` and `ContributeMeta`. Each test that matches appends to the matching model list. No branch catches an entry that matches none of them, so such an entry simply falls through the loop body. The comment above the loop says so openly: an entry of no listed kind is skipped without error. That is a reasonable default for a lenient reader, but nobody downstream can tell that anything was skipped.

The gap is that nothing reports the loss. If the JAXB list holds an object of some other class, the model comes back with one entry fewer and no signal. That could happen if the schema binding ever places something else in that mixed list, or if a caller builds the JAXB object by hand and puts a null in it. A tool that checks documents before import would rather stop there than write a record that quietly lacks part of its meta-metadata.

I want an option, not a change of behaviour. `LomMapper` calls `MetaMetadataConverter.toMetaMetadata((MetaMetadata) o)` with a single argument, and that call has to keep giving exactly what it gives now. So the one-argument method stays and delegates to a new two-argument overload with `strict` set to false. The loop logic lives only in the overload. Both paths share one implementation, and the lenient path is the strict path with the check turned off.

To detect "matched nothing", I track a local `recognised` flag per entry. It is reset to false at the top of each iteration and set to true inside each of the four branches, right after the model list is appended. I deliberately keep the four separate `if` statements rather than turning them into an `else if` chain. The chain would be tidier, but it would change what happens if some JAXB class ever satisfied two of the tests: today such an entry lands in both lists, and that must not change under this task. With the flag, an entry matching several kinds is still added to each and counts as recognised once.

After the four tests, the loop throws an `IllegalArgumentException` only when strict is set and nothing matched. That exception type fits because the input object is what is unacceptable. The message comes from a small private helper. It gives the entry's runtime class name, or "null" for a null entry, plus the entry's zero-based position in the list, and it lists the four kinds that were expected. The position comes from an `int position` counter that starts at 0 before the loop and is incremented at the end of each iteration, after the strict check, so the reported number is the index of the offending entry. I use a counter rather than switching to an indexed loop so the for-each over the JAXB list stays as it is.

Null entries need a moment's thought. `instanceof` is false for null, so today a null is skipped like any other unknown entry, and in lenient mode it still is. In strict mode a null is reported as "null" at its position rather than causing a `NullPointerException` in the message code, because the helper checks for null before calling `getClass()`. That seems the right reading of "strict": a null in the list is not a valid meta-metadata entry either.

Take two examples. A list holding an `Identifier`, then a `LanguageId` with value "en", then an object of an unexpected class. Under the present lines, and under the new lines in lenient mode, the result has one identifier, one language "en", and nothing else. The third entry vanishes. Under the new lines in strict mode, the first two entries are processed and then the call throws `IllegalArgumentException`. Its message says an unrecognised meta-metadata entry of that class sits at position 2 and that an identifier, contribute, language or metadata schema was expected. A list holding only a `MetadataSchema` and a `ContributeMeta` gives one schema and one contribute in every mode, since both entries set `recognised`.

The writing side, `fromMetaMetadata`, needs no counterpart option. It builds the JAXB list only from the four typed model lists, though it writes each language as a `Language` element rather than the `LanguageId` that reading recognises. The reordering its comment describes is a separate matter that this task does not touch. The class header comment still holds too, since reading still sorts entries by type. The loop comment does become false, because skipping is no longer unconditional, so I rewrite it to say skipping is the default and strict mode reports the entry instead. I also add short doc comments on both reading methods so the overload's purpose is clear at the call site.

Tests should pin down four things. The one-argument method and the two-argument method with false give identical results for a list that includes an unknown entry. Strict mode accepts a list made only of the four known kinds and produces the same model as lenient mode. Strict mode throws for an unknown entry, with the class name and correct zero-based position in the message. Strict mode throws for a null entry with "null" in the message. A test that puts the unknown entry after valid ones would also confirm the position counter advances across recognised entries, not just unrecognised ones.

@@ -17,38 +17,70 @@
 final class MetaMetadataConverter
 {
 
+    /**
+     * Reads a JAXB meta-metadata element into the model, skipping entries of unknown kinds.
+     */
     public static MetaMetadata toMetaMetadata(org.ieee.ltsc.xsd.lom_v1p3.MetaMetadata metaMetadata)
+    {
+        return toMetaMetadata(metaMetadata, false);
+    }
+
+    /**
+     * Reads a JAXB meta-metadata element into the model. When strict is set, an entry that is
+     * not an identifier, contribute, language or metadata schema makes the call fail instead of
+     * being skipped, so content the model cannot hold is not lost without notice.
+     */
+    public static MetaMetadata toMetaMetadata(org.ieee.ltsc.xsd.lom_v1p3.MetaMetadata metaMetadata, boolean strict)
     {
         MetaMetadata a_metaMetadata = new MetaMetadata();
 
-        // Each entry is tested against every kind separately, and an entry of no listed kind is
-        // skipped without error.
+        // Each entry is tested against every kind separately. An entry of no listed kind is
+        // skipped without error by default; in strict mode it is reported together with its
+        // position in the list instead.
+        int position = 0;
         for (Object identifierOrContributeOrMetadataScheme : metaMetadata.getIdentifierOrContributeOrMetadataSchema())
         {
+            boolean recognised = false;
             if (identifierOrContributeOrMetadataScheme instanceof LanguageId)
             {
                 // Language entries are recognised as LanguageId values and wrapped in a model
                 // Language.
                 a_metaMetadata.getLanguages().add(new Language(((LanguageId) identifierOrContributeOrMetadataScheme).getValue()));
+                recognised = true;
             }
             if (identifierOrContributeOrMetadataScheme instanceof MetadataSchema)
             {
                 a_metaMetadata.getMetadataSchemas().add(new com.melsavel.model.metadata.MetadataSchema(((MetadataSchema) identifierOrContributeOrMetadataScheme).getValue()));
+                recognised = true;
             }
             if (identifierOrContributeOrMetadataScheme instanceof Identifier)
             {
                 // Identifiers and contributes have their own mappers, while languages and schemas
                 // carry a single value that is copied directly.
                 a_metaMetadata.getIdentifiers().add(IdentifierMapper.toModel((Identifier) identifierOrContributeOrMetadataScheme));
+                recognised = true;
             }
             if (identifierOrContributeOrMetadataScheme instanceof ContributeMeta)
             {
                 a_metaMetadata.getContributes().add(ContributeMetaMapper.toModel((ContributeMeta) identifierOrContributeOrMetadataScheme));
+                recognised = true;
             }
+            if (strict && !recognised)
+            {
+                throw new IllegalArgumentException(describeUnrecognised(identifierOrContributeOrMetadataScheme, position));
+            }
+            position++;
         }
 
 
         return a_metaMetadata;
+    }
+
+    private static String describeUnrecognised(Object entry, int position)
+    {
+        String kind = entry == null ? "null" : entry.getClass().getName();
+        return "Unrecognised meta-metadata entry of type " + kind + " at position " + position
+                + "; expected an identifier, contribute, language or metadata schema";
     }
 
     public static org.ieee.ltsc.xsd.lom_v1p3.MetaMetadata fromMetaMetadata(MetaMetadata model)
